The settings tests only prove that a close saves an edited server port, a switched-on always-on-top box, the chosen port and the window position. Nothing shows that an edited bit rate survives a close and the next start. Nothing shows that switching always-on-top off is saved as off, rather than the earlier true staying in the file. A regression in either would go unnoticed. Please extend the coverage so these two round trips are pinned down, using the same close path as the existing test.

The close test today starts from a file with commPort "-", serverPort 10750 and no extra keys. It sets ConnectPort to 10800, clicks alwaysOnTop once, selects PORT and moves the window to 123,45. Then it closes the window and reads Mix.properties. It asserts only that serverPort=10800, Winx=123 and Winy=45 are in the text. After a second start it checks the port field, the box and the combo selection. The bit rate field is never edited in any test; the first test only checks that a saved 9600 is shown. The always-on-top box is only ever driven from off to on, so the path that writes false over a stored true is untested.

That second case matters in particular. A save that writes the key only when the box is selected, or one that never overwrites an existing value, would still pass every test now in the file. Starting from a file that already says alwaysOnTop=true and clicking once is the simplest way to catch it.

The new case builds the start file with mix(PORT, 10750, "alwaysOnTop=true"), the same call the first test uses. So I know the window opens with Rate showing "9600", the box selected and PORT chosen. It sets Rate to "57600" and clicks the box once. After the close, the saved text must contain bitRate=57600 and alwaysOnTop=false. The key names come from the existing lines: a comment in the last test names commPort, bitRate and serverPort as keys, and alwaysOnTop is written by the tests themselves. Then start(null) keeps that file, and the window must show "57600", the box must be clear and PORT must still be selected. Under the present suite, a Rate of 57600 is never written, so the saved value could stay at 9600 with no failure. In the new case, that same fault fails both the file assertion and the field assertion. A box that keeps saving true would fail the isSelected check.

Closing the window is the awkward part. The existing test installs a SecurityManager whose checkExit throws. It dispatches WINDOW_CLOSING, expects the SecurityException, and removes the manager in finally. Copying those twelve lines into a second test would duplicate delicate code that must always restore the manager. So I move the block into one private helper that takes the MainDialog, keep its comment there, and call it from both tests. The old test keeps every assertion it had. Only the way it closes the window changes place, and the behaviour is the same.

I also considered editing ConnectIP in the new case. The default and saved address field would be a natural third value. But I would have to put a new address literal in the test, and I do not know the key under which the address is stored. The rate and the box already cover the gap I care about, so I leave the address alone.

One edge case is the window position. The new test does not move the window, so whatever position it has at start is saved. The next start then applies the edge check to it. The position is not asserted here, so this does not matter. The close test still covers position saving. Another edge case is test order. Each test but the second writes its own file through mix, and teardown deletes it, as the second test's comment says. The new case therefore does not depend on files left by the others.

The header comment lists what the class checks. I extend it with one sentence so that it names the rate and the switched-off box among the edits a close must save. After the change the comment is still true.

The change is four places: the header comment, the close block in the existing test, the new test placed right after that test, and the helper at the end of the class. No import is needed, since Permission, WindowEvent, Files and Path are already imported for the existing code.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings round trip through Mix.properties. Saved values must show in the window at
  * start, and defaults must show when no file exists. Closing the window must save edits and the
- * window position. A position near the screen edge must reset, and a bad number must stop later
+ * window position. An edited bit rate and an always-on-top box switched off must also come back
+ * after a close. A position near the screen edge must reset, and a bad number must stop later
  * keys from loading.
  */
 package jalveto;
@@ -58,24 +59,30 @@
         // Moving the window finishes asynchronously, so the test waits until the screen position
         // really is 123,45 before closing.
         until(() -> w.getLocationOnScreen().equals(new Point(123, 45)));
-        // checkExit throws, so the exit during close surfaces from dispatchEvent instead of ending
-        // the JVM. The empty checkPermission allows everything else, including removing the
-        // manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkExit(int status) { throw new SecurityException("exit"); }
-            public void checkPermission(Permission perm) { }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-        } finally {
-            System.setSecurityManager(null);
-        }
+        closeAndCatchExit(w);
         String saved = Files.readString(Path.of("Mix.properties"));
         assertTrue(saved.contains("serverPort=10800") && saved.contains("Winx=123") && saved.contains("Winy=45"));
         // Passing null keeps the file just saved by the close.
         start(null);
         assertEquals("10800", Master.winMain.ConnectPort.getText());
         assertTrue(Master.winMain.alwaysOnTop.isSelected());
+        assertEquals(PORT, Master.winMain.cboxPorts.getSelectedItem());
+    }
+
+    @Test
+    void closeSavesEditedRateAndSwitchedOffTopBox() throws Exception {
+        device();
+        start(mix(PORT, 10750, "alwaysOnTop=true"));
+        MainDialog w = Master.winMain;
+        w.Rate.setText("57600");
+        // The saved file turned the box on, so one click turns it off and false must be saved.
+        w.alwaysOnTop.doClick();
+        closeAndCatchExit(w);
+        String saved = Files.readString(Path.of("Mix.properties"));
+        assertTrue(saved.contains("bitRate=57600") && saved.contains("alwaysOnTop=false"));
+        start(null);
+        assertEquals("57600", Master.winMain.Rate.getText());
+        assertFalse(Master.winMain.alwaysOnTop.isSelected());
         assertEquals(PORT, Master.winMain.cboxPorts.getSelectedItem());
     }
 
@@ -94,4 +101,19 @@
         assertEquals("112500", Master.winMain.Rate.getText());
         assertEquals("10747", Master.winMain.ConnectPort.getText());
     }
+
+    // Closes the window the way a user does. checkExit throws, so the exit during close surfaces
+    // from dispatchEvent instead of ending the JVM. The empty checkPermission allows everything
+    // else, including removing the manager in finally.
+    private static void closeAndCatchExit(MainDialog w) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkExit(int status) { throw new SecurityException("exit"); }
+            public void checkPermission(Permission perm) { }
+        });
+        try {
+            assertThrows(SecurityException.class, () -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
